Once an extension is registered, its Caller has no link to that registration. Registering the same extension twice hands out two unrelated Callers. After unregister, or after the service is disabled, an old Caller still accepts server and player updates silently. Disabling also leaves every extension registered, so a later enable starts with stale registrations.

Each Caller should belong to one registration:
- Repeated registration of an extension returns the Caller it already has.
- Disabling the service drops all registrations.
- A Caller whose extension is no longer registered rejects updates with IllegalStateException instead of pretending to work.

Today the service keeps registered extensions in a concurrent key set. register adds the extension and builds a fresh anonymous Caller on every call. Nothing ties that Caller to the set. The Caller never learns whether its extension is still registered, and the set is only touched by add in register and remove in unregister. disable only passes null to ExtensionServiceHolder and leaves the set as it is.

That causes three connected problems, all about registration lifecycle. First, registering an extension that is already present leaves the set unchanged but still returns a new Caller. A caller that registers twice ends up holding two handles for one registration. Second, after unregister the extension leaves the set, but any Caller handed out earlier still returns normally from updateServerData and from updatePlayerData with valid arguments. The owner gets no sign that its updates go nowhere. Third, disable keeps every registration, so after another enable the service believes extensions from the previous run are still registered, and their Callers keep working.

The fix I want is to make the Caller the record of the registration. I replace the set with a ConcurrentHashMap from DataExtension to a small private static nested class, RegisteredCaller. It implements Caller and carries its extension and a volatile registered flag. register uses computeIfAbsent, so the first registration creates the Caller and later ones get the same instance back. unregister removes the entry and clears the flag on the removed Caller. disable walks the key set and unregisters each extension, so every handed-out Caller is cut off and the map is empty for the next enable.

I considered two other designs the code suggests. One keeps the set and gives the anonymous Caller a reference to it, so each update checks set membership. That breaks down when an extension is unregistered and registered again: the old Caller would find its extension back in the set and start working again, alongside the new Caller from the second registration. The flag on a specific Caller instance avoids that. Once a registration ends, its Caller stays dead even if the extension comes back. The other option is a second map next to the set, but keeping two structures in step across threads is needless when the map's key set already holds what the set held.

Thread safety stays the same in kind. ConcurrentHashMap permits removal while its key set is being iterated, so disable can loop over callers.keySet() and call unregister without a copy. A concurrent register during disable either lands before the loop reaches that key and is dropped, or lands after and survives. That is the same looseness the set already had. The flag is volatile, so a Caller used on another thread sees the change once unregister has run.

Null handling must not shift. Today extensions.add(null) throws NullPointerException because the key set rejects null. computeIfAbsent with a null key on a ConcurrentHashMap throws NullPointerException too. For unregister, the old key set's remove delegated to the map's remove, which throws NullPointerException for null. callers.remove(null) does the same. So a null extension fails in both methods exactly as before. register still wraps the result in Optional.of, so it never returns empty. The return type Optional<Caller> is satisfied because Optional.of infers Caller from the target type.

Inside the Caller, order matters for updatePlayerData. The null-argument check with its existing IllegalArgumentException message runs first, and only then the registration check. That way the behaviour for bad arguments stays identical whether or not the extension is registered. updateServerData runs only the registration check, and keeps the note that DataExtension declares no data methods to call. The IllegalStateException message names the extension's class, which is the most useful identifier available here without relying on anything DataExtension itself offers.

Some examples. Take an extension e registered twice. Under the present lines, both calls return present Optionals holding two different Caller objects, and the set holds e once. Under the new lines, both Optionals hold the identical RegisteredCaller and the map holds one entry for e. Now call unregister(e), then updatePlayerData with some UUID and the name "somePlayer" on that Caller. Today that returns normally. With the change it throws IllegalStateException, because unregister set registered to false. If the same Caller instead receives a null UUID, both versions throw IllegalArgumentException with the text 'playerUUID' and 'playerName' can not be null!.

Another case covers disable and enable. Register e, call disable, then enable, then register e again. Today the second register finds e still in the set and returns a second unrelated Caller, while the first keeps accepting updates. With the change, disable empties the map and cuts off the first Caller. The second register creates a new RegisteredCaller, and only that one accepts updates. The same holds for unregister followed by register: the fresh Caller works and the old one keeps throwing.

Callers elsewhere probably construct this class only through its injected constructor, which I leave untouched. The API services wiring takes ExtensionSvc as a parameter and the server data updater receives it through a provider, so the constructor signature and the public methods must stay as they are, and they do. The fields for config, the database system and the rest stay in place. Anything outside this class that holds a Caller and keeps using it after unregister will now see an exception. That is the intended, visible change and the task states it.

Comments need mending as well. The header comment describes a set, says the Caller only checks its arguments for null, and says disable only passes null. It must now mention the map, the shared Caller per registration, the cleared registrations on disable, and the IllegalStateException. The field javadoc moves from the set to the map. The comment in register about duplicate registrations is rewritten, since a new Caller is no longer built. The comment in unregister now says the removed extension's Caller stops accepting updates.

Tests should pin down four things:
- Two registrations of one extension return the same Caller.
- After unregister, both update methods throw IllegalStateException, but a null argument still yields IllegalArgumentException first.
- After disable, Callers from before are rejected, and a new registration after enable works.
- Registering after unregister returns a different Caller and leaves the old one rejecting updates.

@@ -1,10 +1,12 @@
 /*
  * Keeps the data extensions that are registered and hands itself to ExtensionServiceHolder while
  * enabled. As a SubSystem it is turned on by enable, which passes this instance to the holder, and
- * off by disable, which passes null in its place. register adds an extension to a thread-safe set
- * and always returns a present Caller, and unregister takes the extension out of the set again.
- * The Caller's server update does nothing, and its player update only checks its two arguments for
- * null.
+ * off by disable, which passes null in its place and drops every registration. register records an
+ * extension in a thread-safe map and always returns a present Caller, the same one for as long as
+ * the extension stays registered, and unregister takes the extension out of the map again. A
+ * Caller's player update checks its two arguments for null first; apart from that, a Caller throws
+ * IllegalStateException once its extension is no longer registered, and otherwise its updates do
+ * nothing.
  */
 package com.brinefen.plan.extension;
 
@@ -18,8 +20,8 @@
 import com.brinefen.plan.storage.database.DBSystem;
 import com.brinefen.plan.utilities.logging.ErrorLogger;
 
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +44,11 @@
     private final ErrorLogger errorLogger;
 
     /**
-     * Backed by a ConcurrentHashMap key set, so register and unregister may run on different
-     * threads. Equal extensions are stored once, and adding a null extension throws
-     * NullPointerException.
+     * Maps each registered extension to the Caller handed out for it. Backed by a ConcurrentHashMap,
+     * so register, unregister and disable may run on different threads. Equal extensions share one
+     * entry and one Caller, and registering a null extension throws NullPointerException.
      */
-    private final Set<DataExtension> extensions = ConcurrentHashMap.newKeySet();
+    private final Map<DataExtension, RegisteredCaller> callers = new ConcurrentHashMap<>();
 
     @Inject
     public ExtensionSvc(
@@ -82,35 +84,66 @@
     public void disable() {
         // Passes null where enable passed this instance.
         ExtensionServiceHolder.set(null);
+        // Drops every registration, so Callers handed out before this point stop accepting
+        // updates and a later enable starts with no extensions.
+        for (DataExtension extension : callers.keySet()) {
+            unregister(extension);
+        }
     }
 
     @Override
     public Optional<Caller> register(DataExtension extension) {
-        // Adding an extension that is already present leaves the set as it was, but a new Caller
-        // is still built and returned.
-        extensions.add(extension);
+        // Registering an extension that is already present keeps the existing entry and returns
+        // the Caller handed out the first time, so both registrations act on the same one.
+        RegisteredCaller caller = callers.computeIfAbsent(extension, RegisteredCaller::new);
         // Optional.of is used, so the result is never empty, whatever the extension is.
-        return Optional.of(new Caller() {
-            @Override
-            public void updateServerData() {
-                // DataExtension declares no data methods, so there is nothing to call.
-            }
-
-            @Override
-            public void updatePlayerData(UUID playerUUID, String playerName) {
-                // Either argument null throws, for example a real UUID with a null name. A
-                // non-null pair passes and nothing more happens.
-                if (playerUUID == null || playerName == null) {
-                    throw new IllegalArgumentException("'playerUUID' and 'playerName' can not be null!");
-                }
-            }
-        });
+        return Optional.of(caller);
     }
 
     @Override
     public void unregister(DataExtension extension) {
-        // Removing an extension that was never added, or was already removed, leaves the set
-        // unchanged.
-        extensions.remove(extension);
+        // Removing an extension that was never added, or was already removed, leaves the map
+        // unchanged. The Caller handed out for a removed extension stops accepting updates.
+        RegisteredCaller caller = callers.remove(extension);
+        if (caller != null) {
+            caller.registered = false;
+        }
+    }
+
+    /**
+     * The Caller handed out for one registration of an extension. It accepts updates only while
+     * that registration lasts; afterwards both update methods throw IllegalStateException, even if
+     * the same extension is registered again and given a new Caller.
+     */
+    private static class RegisteredCaller implements Caller {
+
+        private final DataExtension extension;
+        private volatile boolean registered = true;
+
+        RegisteredCaller(DataExtension extension) {
+            this.extension = extension;
+        }
+
+        @Override
+        public void updateServerData() {
+            checkRegistered();
+            // DataExtension declares no data methods, so there is nothing to call.
+        }
+
+        @Override
+        public void updatePlayerData(UUID playerUUID, String playerName) {
+            // Either argument null throws, for example a real UUID with a null name. A
+            // non-null pair for a registered extension passes and nothing more happens.
+            if (playerUUID == null || playerName == null) {
+                throw new IllegalArgumentException("'playerUUID' and 'playerName' can not be null!");
+            }
+            checkRegistered();
+        }
+
+        private void checkRegistered() {
+            if (!registered) {
+                throw new IllegalStateException("Extension " + extension.getClass().getName() + " is no longer registered");
+            }
+        }
     }
 }
